The bar is always drawn through the vertical middle of its bounds. When the drawable is given a taller area, for example as a thin line under a header or along the bottom of a card, there is no way to pin it to the top or bottom edge. The class already declares top, center and bottom alignment constants, but nothing uses them. Callers should be able to pick one of those alignments, with centered staying the default.

Both draw paths place the bar the same way. They compute `int middleHeight = height >> 1` and pass it as the y of both `drawLine` calls, the full-width background track and the progress segment. The vertical position therefore depends only on the bounds height. `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM` sit at the top of the class with no field to hold them and no method that reads them. That looks like a planned option that was never finished, and it is what I want to complete.

I will add an alignment field that defaults to `ALIGN_CENTER`, and a public `align(int)` setter named like the existing `strokeSize`, `travelSpeed` and `strokeBgColor` configuration methods. A private helper turns the bounds height into the line's y, and both draw paths call it instead of the shift. One helper keeps the animated draw and the immediate draw in agreement. The setter ignores values other than the three constants, so a stray int cannot leave the bar off-screen. When the value changes it calls `invalidateSelf()` so the bar moves on the next frame, even when no animation loop is running.

The paint strokes the line centered on y, so top and bottom alignment have to inset by half the stroke width, otherwise half the bar is clipped. I take that width from `mPaint.getStrokeWidth()` rather than `mStrokeSize`. The paint is what actually draws, and its width is copied from `mStrokeSize` only once in the constructor, so a later `strokeSize` call would make the two disagree. Center keeps `height >> 1` exactly, including the rounding down, so existing callers see no change. The result is a float because the half-stroke inset can be fractional. The local stays named `middleHeight` to keep the change small, and its comment now says it follows the alignment.

Two examples. With bounds 20 px tall and a 6 px stroke, the current code draws at y 10 whatever the caller wants. Under the new code, top alignment gives y 3, so the bar covers 0 to 6. Bottom gives y 17, covering 14 to 20. Center still gives 10. A 5 px tall bar left at the default still draws at y 2, as before. If the stroke is thicker than the bounds, top and bottom both put the line outside the middle and it is clipped by the bounds. That matches how center behaves today in that situation, so I leave it alone.

The class header comment says the lines go through the vertical middle, and that stops being always true, so I will reword it. The comment above `middleHeight` in the immediate path gets the same treatment. Tests should check that the default draws at `height >> 1`, that top and bottom give half the paint stroke width from the respective edge, that an unknown value leaves the previous alignment in place, and that both the animated and the immediate path use the same y.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar as two lines through the vertical middle of the bounds: a
+ * Draws a horizontal progress bar as two lines at the aligned height of the bounds (the vertical
+ * middle unless top or bottom alignment is chosen through align): a
  * full-width track in the background color and a progress segment in the first stroke color.
  * setProgress turns the value into a fraction of mMax. With animation on, a runnable rescheduled
  * every 16 ms redraws, and each draw grows curX by mTravelSpeed pixels until it reaches the
@@ -122,8 +123,9 @@
         
         curX = valueWidth;
         
-        // Half the height rounded down, so a bar 5 px tall draws at y 2.
-        int middleHeight = height >> 1;
+        // Vertical position from the alignment; centered by default, where half the height is
+        // rounded down, so a bar 5 px tall draws at y 2.
+        float middleHeight = getLineY(height);
         
         if(mDirection == 1){
             mPaint.setColor(mbgColor);
@@ -169,7 +171,7 @@
             }
         }
         
-        int middleHeight = height >> 1;
+        float middleHeight = getLineY(height);
         
         if(mDirection == 1){
             Log.i("progress", "curx:"+curX+"  "+(width - curX));
@@ -381,6 +383,36 @@
     public void strokeBgColor(int color){
         mbgColor = color;
     }
+    
+    /**
+     * Vertical alignment of the bar inside the bounds, one of ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM.
+     */
+    private int mAlign = ALIGN_CENTER;
+    
+    public void align(int align){
+        // Unknown values are ignored so the bar always stays inside the bounds.
+        if(align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM){
+            return;
+        }
+        if(mAlign != align){
+            mAlign = align;
+            invalidateSelf();
+        }
+    }
+    
+    private float getLineY(int height){
+        // The line is stroked centered on y, so top and bottom inset by half the paint's width.
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
+        switch(mAlign){
+            case ALIGN_TOP:
+                return halfStroke;
+            case ALIGN_BOTTOM:
+                return height - halfStroke;
+            default:
+                return height >> 1;
+        }
+    }
 
     @Override
     public void strokeColors(int... colors) {
